The session tracking mode getters on the javax context adapter hand back a result whose mutability depends on what the container reports. If the container has modes, callers get a set they can change. If it has none, they get an immutable set, and any attempt to add to it fails at runtime. Both getters should always return a mutable copy so callers behave the same whatever the container reports.

getDefaultSessionTrackingModes and getEffectiveSessionTrackingModes both ask the delegate for its javax modes and convert each one with SessionTrackingMode.fromJavax. The conversion only runs when CollectionUtil.isEmpty says the container's set has elements. In that case the result is a new HashSet sized with getHashInitialCapacity. Otherwise the method returns Collections.emptySet(). The comment on the default getter says this outright: callers must not add to the result unless it already has elements. That is a trap, not a contract. A caller that reads the effective modes, adds one and passes the set back to setSessionTrackingModes works on a container that reports modes. The same caller throws UnsupportedOperationException on a container that reports none. Which path it takes depends on deployment data, not on the caller's code.

Take a container that reports no effective modes. Today getEffectiveSessionTrackingModes returns the shared empty set, and adding any mode to it throws. After the fix it returns a new, empty HashSet, and the add succeeds. Now take a container that reports one mode. Both today and after the fix the caller gets a HashSet holding the converted value, so the non-empty path does not change.

One alternative is to keep the empty-set shortcut and only document it more loudly. That keeps the trap, and the comment already documents it. Another is to return an unmodifiable set in both cases. That would break callers that already mutate the non-empty result, which is the common case. The smallest fix is to always hand back a fresh HashSet and use the shared empty set nowhere in these two getters. I keep the isEmpty guard, since it probably also covers a null from the container. I also keep the sizing through getHashInitialCapacity for the non-empty case. The empty case gets a plain new HashSet. Each call gets its own instance, so a caller changing one result cannot affect another.

Both getters have to change together, because the effective one is documented as following the same copy rules as the default one. Its short comment stays true once both build their result the same way. The comment on the default getter has to be rewritten, because it currently describes the immutable empty case. The registration maps and setSessionTrackingModes also use empty collections, but they are not part of this task. The maps are documented as snapshots, and setSessionTrackingModes only passes its set to the container. Collections is still used elsewhere in the class, so the import stays.

A test should stub a javax context whose default and effective mode sets are empty. It should check that each getter returns an empty set that accepts an add without throwing, and that two calls return different instances. A second case with a non-empty container set should confirm that the converted modes are still present and the result is still mutable.

@@ -398,20 +398,24 @@
     {
         Set<javax.servlet.SessionTrackingMode> modes = getDelegate()
                 .getDefaultSessionTrackingModes();
-        // A non-empty result is a fresh, mutable HashSet. An empty result is the immutable
-        // emptySet, so callers must not add to it unless it already has elements.
+        // The result is always a fresh, mutable HashSet, also when the container reports no
+        // modes, so callers may add to it whatever the container returned.
+        Set<SessionTrackingMode> result;
         if (!CollectionUtil.isEmpty(modes))
         {
-            Set<SessionTrackingMode> result =
+            result =
                     new HashSet<SessionTrackingMode>(CollectionUtil
                             .getHashInitialCapacity(modes.size()));
             for (javax.servlet.SessionTrackingMode mode : modes)
             {
                 result.add(SessionTrackingMode.fromJavax(mode));
             }
-            return result;
-        }
-        return Collections.emptySet();
+        }
+        else
+        {
+            result = new HashSet<SessionTrackingMode>();
+        }
+        return result;
     }
 
     @Override
@@ -420,18 +424,22 @@
         Set<javax.servlet.SessionTrackingMode> modes = getDelegate()
                 .getEffectiveSessionTrackingModes();
         // Same copy rules as getDefaultSessionTrackingModes.
+        Set<SessionTrackingMode> result;
         if (!CollectionUtil.isEmpty(modes))
         {
-            Set<SessionTrackingMode> result =
+            result =
                     new HashSet<SessionTrackingMode>(CollectionUtil
                             .getHashInitialCapacity(modes.size()));
             for (javax.servlet.SessionTrackingMode mode : modes)
             {
                 result.add(SessionTrackingMode.fromJavax(mode));
             }
-            return result;
-        }
-        return Collections.emptySet();
+        }
+        else
+        {
+            result = new HashSet<SessionTrackingMode>();
+        }
+        return result;
     }
 
     @Override
